The landscape download card fades in over half a second when it appears, but when it is hidden it vanishes in a single frame, which looks abrupt over playing video. Please make the card fade out over the same half second, starting from whatever opacity it has at that moment, and only then leave the layout. Showing the card again during the fade should bring it back normally, and a repeated hide should not restart the fade. A card that is leaving should ignore taps, and detaching should end any running fade at once.

The two directions of the card's visibility are lopsided. zoomIn sets the root's alpha to 0, makes it VISIBLE and runs a 500 ms ValueAnimator up to 1. zoomOut is one call that sets the root to GONE. So the viewer gets a soft entrance and a hard cut on the way out.

There is a second effect in the same lines. The animator in zoomIn is a local variable, so nothing can stop it once it has started. If zoomOut arrives 250 ms into the fade-in, the root goes GONE at alpha 0.5 and the animator carries on raising the alpha of a hidden view to 1. That is harmless today, because a GONE view draws nothing. It stops being harmless once hiding is itself an alpha animation, since two animators would write opposing values to the same view on every frame. Any fade-out therefore needs a handle on the fade-in.

I keep one field per direction, mZoomInAnimator and mZoomOutAnimator. A single shared field would need a separate flag to say which way the card is going, and I need that answer in two places: a repeated zoomOut and a tap. With two fields, a non-null mZoomOutAnimator simply means the card is leaving. Its end listener clears it, so the meaning holds after a natural finish as well as after a cancel.

I considered the view's own property animator, which is shorter. But this class drives its fades with ValueAnimator and update listeners, and zoomIn would still have to be reachable for cancelling. Following the existing pattern keeps both directions readable side by side. I also use the same 500 ms instead of inventing a second duration, so hiding mirrors showing.

The end of the fade does three things: it clears the field, sets the root to GONE and puts its alpha back to 1. The last step matters because a root left at alpha 0 would be invisible to any code that makes it VISIBLE without going through zoomIn. I rely on cancel() also delivering onAnimationEnd, so a cancelled fade-out leaves the card properly hidden without a second cleanup path. The listener holds the root in a local variable, because the field might be cleared during detach, and the view that was fading is the one to hide.

Take the plain case first: the card is fully opaque and zoomOut is called. Today the alpha stays 1 and the visibility is GONE immediately. With the fade, the card stays VISIBLE, passes alpha 0.5 at about 250 ms given the default interpolator, and becomes GONE at about 500 ms. For the interrupted entrance at alpha 0.5, the fade-in is cancelled and the fade-out runs from 0.5 down to 0, so there is no flash up to full opacity first.

The reverse interruption is zoomIn during a fade-out. It cancels first, which hides the root and resets its alpha, and then the existing lines set alpha 0 and VISIBLE and start the entrance. The cancel has to come before those lines, or the end listener would hide the card that has just been shown. The entrance restarts from 0 instead of resuming at the current alpha; I accept that small step to keep zoomIn's starting point as it is. One thing still has to be checked: isViewInValid must not treat an already visible root as invalid, since zoomIn would then return early and the fade-out would win.

Because the card now stays VISIBLE for up to half a second after zoomOut, it can still receive touches, which a GONE view does not. Launching an ad from a card that is nearly transparent would be a surprise, so onClick returns at the top while the fade-out runs. Returning before the first EventCollector call keeps the before and after pair balanced. Code that reads the root's visibility right after zoomOut will also see VISIBLE for that time; that follows from the request, but the base class deserves a look for such a read.

For detach I cancel both animators after super.detach(), so that if the base call itself hides the card through zoomOut, that fade is ended too. I send the cancel through execOnUiThread because animators belong to the thread that runs them, and detach may be called from elsewhere. If zoomOut finds the root not VISIBLE, it sets GONE directly, as there is nothing to fade. QAdPangolinRewardActivity only constructs this controller as far as I know, and the constructors are untouched.

A test with a controlled animation clock should pin down a few outcomes: VISIBLE midway and GONE with alpha 1 at the end; a fade starting from a partial alpha; a second zoomOut that does not extend the first; zoomIn midway ending VISIBLE at alpha 1; a tap midway having no effect; and detach midway leaving the root GONE.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
@@ -96,6 +98,13 @@
      * first, so its null check and its use see one value.
      */
     private volatile QAdInsideRewardUnlockHandler mRewardUnlockHandler;
+
+    /**
+     * Fades of the whole card, used on the UI thread only. mZoomOutAnimator is non-null exactly
+     * while the card is fading out.
+     */
+    private ValueAnimator mZoomInAnimator;
+    private ValueAnimator mZoomOutAnimator;
 
     public BannerAdSubmarineLandscapeVideoController(ViewGroup parentView, View innerDownloadCallback) {
         super(parentView, innerDownloadCallback);
@@ -181,6 +190,9 @@
     @Override
     public void detach() {
         super.detach();
+        // Ends a running fade, including one that the base detach may have started; a card that was
+        // fading out is hidden at once.
+        QAdThreadManager.INSTANCE.execOnUiThread(() -> cancelZoomAnimators());
         // Cancel the pending timers so no highlight, expand or tip animation starts on a detached
         // card, then drop the handler and clear the unlock flag so later clicks and tip runs do
         // nothing.
@@ -200,11 +212,14 @@
             return;
         }
         QAdLog.i(TAG, "zoomIn");
+        // Must come before the root is made visible, because ending a fade-out hides the root.
+        cancelZoomAnimators();
         // Start fully transparent but visible, then fade the alpha from 0 to 1 over 500 ms; the
         // listener rechecks the root on each frame.
         mADGuideRootView.setAlpha(0f);
         mADGuideRootView.setVisibility(View.VISIBLE);
         ValueAnimator zoomInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomInAnimator = zoomInAnimator;
         zoomInAnimator.setDuration(500);
         zoomInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,8 +234,50 @@
 
     @Override
     public void zoomOut() {
-        // Hides at once with GONE, with no reverse fade.
-        mADGuideRootView.setVisibility(View.GONE);
+        // A repeated call lets the fade that is already running finish.
+        if (mZoomOutAnimator != null) {
+            return;
+        }
+        cancelZoomAnimators();
+        final View rootView = mADGuideRootView;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        QAdLog.i(TAG, "zoomOut");
+        // Start from the current alpha, so a card that was still fading in does not flash up first.
+        ValueAnimator zoomOutAnimator = ValueAnimator.ofFloat(rootView.getAlpha(), 0f);
+        zoomOutAnimator.setDuration(500);
+        zoomOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; the alpha is restored so the hidden root is not left
+                // transparent.
+                mZoomOutAnimator = null;
+                rootView.setVisibility(View.GONE);
+                rootView.setAlpha(1f);
+            }
+        });
+        mZoomOutAnimator = zoomOutAnimator;
+        zoomOutAnimator.start();
+    }
+
+    private void cancelZoomAnimators() {
+        if (mZoomInAnimator != null) {
+            mZoomInAnimator.cancel();
+            mZoomInAnimator = null;
+        }
+        if (mZoomOutAnimator != null) {
+            // The end listener hides the card and clears the field.
+            mZoomOutAnimator.cancel();
+        }
     }
 
     @Override
@@ -284,6 +341,10 @@
 
     @Override
     public void onClick(View v) {
+        // A card that is fading out is already dismissed, so taps on it do nothing.
+        if (mZoomOutAnimator != null) {
+            return;
+        }
         // The base click runs first and the reward unlock second, both between the two
         // EventCollector calls that bracket the click.
         EventCollector.getInstance().onViewClickedBefore(v);
